The frame popup previews each choice as a single strip: the row shows only the down image, stretched to a fixed width. Picking the row also puts the matching left image on both sides of the area, so users choose a border without seeing half of it.

Each row should show the complete closed border as it will be saved, with strip patterns in their own proportions rather than stretched. Very thick frames must still leave a visible opening, and a missing side image should show as open sides. The pixel-height label and what a click saves must not change.

The row and the click disagree about what a frame is. The row decodes the down image, wraps it in a BitmapDrawable and uses it as the background of tvName. The click writes four pictures into the area's water edging: the down path for down and up, and a path with "down" replaced by "left" for left and right. Two of the four edges therefore come from an image that the row never opens.

The cause is simply that the preview is built from one bitmap. The layout parameters confirm it: the width is dip2px of 120 and the height is dip2px of the image's own pixel height, so the view is exactly one strip tall. A vertical side has no room there even if it were loaded.

The strip is also distorted. A background drawable fills its view, so a short patterned image is pulled out to the full 120 dip whatever its length. If I kept that and added sides, the same pattern would be stretched by one factor along the top and another down the sides, and the box would look less like a border than the strip does. So the box needs each strip scaled by its thickness and repeated along its edge.

I considered putting extra views into the row, one per edge. That means changing the row layout as well, and four stretched backgrounds would still have the proportion problem. Drawing one bitmap on a Canvas keeps the work in this class and lets the row go on using a single background drawable, so the existing setBackground call can stay as it is.

For thickness I use the down image's pixel height on all four edges. The saved border has only one height, taken from that same image, so giving the sides the left image's own width would suggest a setting that the area does not hold. Where the two images differ in thickness, the side strip is scaled to match the shared one.

Take a down image 32 pixels wide and 4 tall with a left image 4 wide and 32 tall, on a screen where dip2px probably doubles its argument. Today the view is 240 by 8 pixels and the 32-pixel pattern is spread over all 240. With the new drawing the edge is 8 pixels, the opening is 48 and the box is 240 by 64. The down strip becomes a 64-pixel tile starting at 0, 64, 128 and 192, with the last one clipped at the right border. The left strip becomes an 8 by 64 tile, clipped to the 48 pixels between the horizontal edges.

Thick frames need a limit. With an image 50 pixels tall on the same screen, the edge would be 100 pixels, and two sides would leave only 40 of the 240 open; a little thicker and they would meet. I cap the edge at a third of the width, so this one is drawn at 80 with 80 pixels open between the sides, and the box is 208 tall. The cap touches only the drawing. The label still takes the raw pixel height, and so does the saved height.

The left image may be absent even when the down image exists, because the row checks only the down path. In that case I leave the sides out and draw only the top and bottom edges. That is the honest picture, since the click stores a left path with nothing behind it. A side file that exists but cannot be decoded gives null from decodeFile and is drawn the same way. I do not block the click for such a frame, as that would change what users can save today.

The rule that turns a down path into a side path deserves a single home. It is currently spelled out twice in each of the three area branches, and the preview would add another copy. If the copies ever drift apart, the row would again promise something the click does not save. I put the replacement in one small method, used by both the preview and the click. It performs the same string replacement on the same path, so down_3.bmp still gives left_3.bmp and the stored values are identical.

I keep the three branches separate. The text, date and clock areas are distinct types here, and nothing in these lines shows that their edging objects share a common type. Folding them into one helper would rest on a guess, so each branch only swaps its left and right arguments for the shared side path. The up line also has its odd replacement of "down" with "down", which yields the same path and is not part of this problem.

Row height follows from the new box. The layout parameters take the drawn bitmap's width and height directly, which avoids a second scaling of the pixels. The width is the same 120 dip as before, and the vertical centring rule stays. Since closed boxes stacked in a list could touch and read as one ladder, I add a 4 dip margin above and below. It is still worth checking on a device that the row layout grows with tvName, which it probably does.

The shared bitmap field keeps its name and still receives the decoded down image, because other classes in the package could read it. Its comment calls that image the preview, which stops being true once the preview is the drawn box, so the comment has to change. The side image and the box itself stay local to the row, so they do not add to that shared state.

The cost is one more decode and one drawn bitmap for each row build. In the example, 240 by 64 pixels at four bytes each is 61,440 bytes, which is modest. The tile step is held to at least one pixel, because integer division could otherwise give zero for a very narrow strip and the loop would never advance. Clipping to the edge's own rectangle keeps a long side tile from running under or past the bottom edge.

A test should pin the picture and the saved values separately. With four solid, distinguishable colours ruled out by the two shared images, two colours are enough: the top and bottom edges show the down image's colour, the sides show the left image's, and the centre is transparent. Without a left image, the side pixels between the edges should be transparent too. A frame over the cap should still have an open centre, and for each area type a click should store the same height and the same four paths as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of 61 frame images, down_0.bmp through down_60.bmp, read from the singlecolor
- * frame folder on external storage. Each row previews the image and its pixel height. A click
+ * frame folder on external storage. Each row previews the whole border that a choice produces,
+ * with the down image along the top and bottom and the matching left image on both sides, next
+ * to the pixel height of the down image. A click
  * first sends message -1 to the border popup's handler. When the text-editing fragment's handler
  * is set, the click also writes the chosen image paths and height into the current area of the
  * shared program model and saves it as JSON. It then sends the path to that fragment and message
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Log;
@@ -37,12 +41,25 @@
 import java.util.List;
 
 public class PopFrameTypeAdapter extends BaseAdapter{
+	/**
+	 * Width of the previewed border box, in dip.
+	 */
+	private static final int PREVIEW_WIDTH = 120;
+	/**
+	 * Height of the opening between the top and bottom edges of the box, in dip.
+	 */
+	private static final int PREVIEW_GAP = 24;
+	/**
+	 * Space above and below the box, in dip, so that the boxes of neighbouring rows do not touch.
+	 */
+	private static final int PREVIEW_MARGIN = 4;
+	
 	private List<FrameTypeModel> mList;
 	private Context mContext;
 	
 	/**
 	 * Shared across all getView calls and overwritten by each row that finds its file, so it only
-	 * ever holds the most recently decoded preview.
+	 * ever holds the most recently decoded down image. The box drawn from it is local to the row.
 	 */
 	Bitmap bitmap = null;
 	public PopFrameTypeAdapter(Context mContext){
@@ -71,6 +88,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Path of the image used for the left and right edges, so down_3.bmp gives left_3.bmp. The
+	 * preview and the click both use it, so a row shows the sides that a click saves.
+	 */
+	private String sidePath(String downurl){
+		return downurl.replace("down", "left");
+	}
+
+	/**
+	 * Returns null when the side image is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSide(String sideurl){
+		if (!new File(sideurl).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(sideurl);
+	}
+
+	/**
+	 * Draws the closed border box of one frame. All four edges get the thickness of the down
+	 * image, because only that height is saved. The sides stay open when side is null.
+	 */
+	private Bitmap drawPreview(Bitmap down, Bitmap side){
+		int width = DensityUtil.dip2px(mContext, PREVIEW_WIDTH);
+		// At most a third of the width, so a very thick frame still leaves an opening.
+		int edge = Math.min(DensityUtil.dip2px(mContext, down.getHeight()), width / 3);
+		int height = edge * 2 + DensityUtil.dip2px(mContext, PREVIEW_GAP);
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		repeatStrip(canvas, down, new Rect(0, 0, width, edge), true);
+		repeatStrip(canvas, down, new Rect(0, height - edge, width, height), true);
+		if(side!=null){
+			repeatStrip(canvas, side, new Rect(0, edge, edge, height - edge), false);
+			repeatStrip(canvas, side, new Rect(width - edge, edge, width, height - edge), false);
+		}
+		return preview;
+	}
+
+	/**
+	 * Fills one edge with copies of the strip, scaled to the thickness of the edge. The copies run
+	 * from left to right when across is true and from top to bottom otherwise.
+	 */
+	private void repeatStrip(Canvas canvas, Bitmap strip, Rect area, boolean across){
+		int stepX = area.width();
+		int stepY = area.height();
+		// A step of at least 1 keeps the loops moving for very narrow strips.
+		if(across){
+			stepX = Math.max(1, strip.getWidth() * area.height() / strip.getHeight());
+		}
+		else{
+			stepY = Math.max(1, strip.getHeight() * area.width() / strip.getWidth());
+		}
+		canvas.save();
+		canvas.clipRect(area);
+		for(int x=area.left;x<area.right;x+=stepX){
+			for(int y=area.top;y<area.bottom;y+=stepY){
+				canvas.drawBitmap(strip, null, new Rect(x, y, x + stepX, y + stepY), null);
+			}
+		}
+		canvas.restore();
 	}
 
 	@SuppressLint("NewApi")
@@ -91,12 +170,15 @@
 			// storage>/com.velnofen.led/frame/singlecolor/down_3.bmp.
 			if (new File(bitmapurl).exists()) {
 				bitmap = BitmapFactory.decodeFile(bitmapurl);
-				BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap); 
+				Bitmap preview = drawPreview(bitmap, decodeSide(sidePath(bitmapurl)));
+				BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), preview);
 				tvName.setBackground(bd);  
 				
-				// Width is fixed at dip2px of 120. Height passes the image's pixel height to
-				// dip2px as its argument, and the row is centred vertically in its parent.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 120), DensityUtil.dip2px(mContext, bitmap.getHeight()));
+				// The view takes the exact size of the drawn box, so the box is not scaled again,
+				// and it is centred vertically in its parent.
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(preview.getWidth(), preview.getHeight());
+				int margin = DensityUtil.dip2px(mContext, PREVIEW_MARGIN);
+				lp.setMargins(0, margin, 0, margin);
 				lp.addRule(RelativeLayout.CENTER_VERTICAL);
 				tvName.setLayoutParams(lp);
 				// The label shows the raw pixel height, for example "4px" for an image 4 pixels
@@ -126,15 +208,16 @@
 					if (new File(c_bitmapurl).exists()) {
 						Bitmap c_bitmap = BitmapFactory.decodeFile(c_bitmapurl);
 						
+						String c_sideurl = sidePath(c_bitmapurl);
 						// Each branch sets the border height from the image and sets the down
-						// content to the full path. Left content comes from replacing "down" with
-						// "left" in the path, so down_3.bmp gives left_3.bmp.
+						// content to the full path. Left and right content both take the side
+						// path, the same one the row's preview is drawn from.
 						if(area instanceof AreaArray){
 							((AreaArray) area).getWaterEdging().setHeight(c_bitmap.getHeight());
 							((AreaArray) area).getWaterEdging().setPictureDownContent(c_bitmapurl);
 							((AreaArray) area).getWaterEdging().setPictureUpContent(c_bitmapurl.replace("down", "down"));
-							((AreaArray) area).getWaterEdging().setPictureLeftContent(c_bitmapurl.replace("down", "left"));
-							((AreaArray) area).getWaterEdging().setPictureRightContent(c_bitmapurl.replace("down", "left"));
+							((AreaArray) area).getWaterEdging().setPictureLeftContent(c_sideurl);
+							((AreaArray) area).getWaterEdging().setPictureRightContent(c_sideurl);
 							// The same object is written back at the same index it was read from.
 							MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)
 							.getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname), area);
@@ -143,8 +226,8 @@
 							((com.velnofen.led.bean.json.date.AreaArray) area).getWaterEdging().setHeight(c_bitmap.getHeight());
 							((com.velnofen.led.bean.json.date.AreaArray) area).getWaterEdging().setPictureDownContent(c_bitmapurl);
 							((com.velnofen.led.bean.json.date.AreaArray) area).getWaterEdging().setPictureUpContent(c_bitmapurl.replace("down", "down"));
-							((com.velnofen.led.bean.json.date.AreaArray)area).getWaterEdging().setPictureLeftContent(c_bitmapurl.replace("down", "left"));
-							((com.velnofen.led.bean.json.date.AreaArray)area).getWaterEdging().setPictureRightContent(c_bitmapurl.replace("down", "left"));
+							((com.velnofen.led.bean.json.date.AreaArray)area).getWaterEdging().setPictureLeftContent(c_sideurl);
+							((com.velnofen.led.bean.json.date.AreaArray)area).getWaterEdging().setPictureRightContent(c_sideurl);
 							MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)
 							.getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname), area);
 						}
@@ -152,8 +235,8 @@
 							((com.velnofen.led.bean.json.clock.AreaArray) area).getWaterEdging().setHeight(c_bitmap.getHeight());
 							((com.velnofen.led.bean.json.clock.AreaArray) area).getWaterEdging().setPictureDownContent(c_bitmapurl);
 							((com.velnofen.led.bean.json.clock.AreaArray) area).getWaterEdging().setPictureUpContent(c_bitmapurl.replace("down", "down"));
-							((com.velnofen.led.bean.json.clock.AreaArray)area).getWaterEdging().setPictureLeftContent(c_bitmapurl.replace("down", "left"));
-							((com.velnofen.led.bean.json.clock.AreaArray)area).getWaterEdging().setPictureRightContent(c_bitmapurl.replace("down", "left"));
+							((com.velnofen.led.bean.json.clock.AreaArray)area).getWaterEdging().setPictureLeftContent(c_sideurl);
+							((com.velnofen.led.bean.json.clock.AreaArray)area).getWaterEdging().setPictureRightContent(c_sideurl);
 							MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)
 							.getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname), area);
 							Log.v("clockborder", c_bitmap.getHeight()+"");
